The advanced settings screen lets the user tick a box before the camera has answered. Both switches go out on every click, so a tap made before the first reply sends whatever the app held for the other switch and can quietly turn off a setting the camera had on. A camera that never answers leaves the boxes looking changed with no sign that nothing happened. The switches should not be clickable while an answer is outstanding, and an unanswered request should end after a few seconds. The screen should then show the known values again and tell the user.

Today onCreate shows the values the P2PDev already holds, wires both boxes to one click listener, registers as the IO-control listener and sends the read request with the flag true and zero bytes. The boxes are enabled from the first frame. The click listener sends both boxes as 1 or 0 and then another read. A type-18 reply only calls showValues on the UI thread. Nothing records that a request is pending, and nothing reacts when no reply comes.

The real problem is the interaction between that click listener and the moment before the first reply. The listener's own comment says a click on one box also resends the other's current state. Before the camera answers, that state is whatever isEmailAlert and isEventNotify returned in onCreate. These are probably the P2PDev's cached values, or its defaults if nothing was read yet. Take a camera that has e-mail alerts on and event notification off, with a P2PDev that has not read them yet and reports both false. The user taps the notification box at once. The present lines send (0, 1), and the camera's e-mail alert is switched off although the user never touched it. Under the new lines both boxes are disabled until the type-18 reply arrives, so the tap does nothing. Once the reply shows e-mail checked, the same tap sends (1, 1).

The second gap is a camera that does not answer at all, because the link has dropped or the reply is lost. The user's tick stays on screen as if accepted and no type-18 reply ever corrects it. I want a bounded wait. After a fixed time with no reply, the boxes go back to the values the P2PDev keeps and become clickable again. A short Toast says the camera did not answer. Falling back to showValues is honest because those values are the last ones known from the camera. The set command may or may not have reached it, and a later reply will still correct the boxes.

Another option would be to hide the boxes or show a progress view. The layout has no such view, and this change stays in this class, so disabling the two CheckBoxes is the natural signal. A Toast from android.widget covers the timeout message without touching the layout. For the timer I use an android.os.Handler created with the activity, which runs on the main thread. It posts one Runnable delayed by a constant of five seconds. A Handler fits better than a Timer or a thread because the timeout work touches views, and removeCallbacks gives a clean cancel.

The state is one boolean, m_waiting, plus two small helpers. setBoxesEnabled toggles both boxes. waitForReply marks the wait, disables the boxes, drops any earlier pending timeout and posts a fresh one. The timeout Runnable checks m_waiting first. That way a timeout that lost a race with a reply does nothing, although removeCallbacks in the reply path should already prevent that.

Ordering matters in two places. In onClick I call waitForReply before the two sends. The reply handling goes through runOnUiThread, and when the callback already runs on the UI thread it executes at once. If the wait were marked after sending, a synchronous reply could be handled first and then the boxes would be disabled for the full timeout. Marking first means the reply always finds the wait in place and clears it. In onCreate I call waitForReply before registering and sending the first read, for the same reason. This sits next to the existing comment about registering before the request goes out.

On a type-18 reply, the UI-thread Runnable now removes the pending timeout, clears m_waiting, calls showValues and re-enables the boxes. A reply that comes after the timeout has fired does the same thing again, which is harmless. It simply brings the boxes up to date. A click produces a set and then a read. Only the read is tied to type 18 in the existing code, so the boxes stay disabled until that read is answered. That also stops rapid double clicks from sending overlapping set commands.

onDestroy must cancel the pending timeout, or the Runnable could run after the activity is gone and show a Toast for a dead screen. I add removeCallbacks before the existing null-guarded unregister. m_handler and m_onTimeout are field initialisers and are never null, so this runs safely even when onCreate finished early on a bad index. In that path waitForReply was never called and the boxes were never looked up. The header comment that describes the life cycle now says something false about the reply only refreshing, so I rewrite it to describe the disabled state, the timeout and the extra cleanup.

Nothing seen from outside changes. WHS still starts this activity the same way with the P2PDev_index extra. onBackPressed still reports RESULT_OK. The IOCTRL calls and their arguments are untouched, so the camera protocol is unchanged. The only difference on the wire is that clicks can no longer happen while a reply is outstanding.

One edge case is back during a wait. The activity finishes, onDestroy cancels the timer and unregisters, and any set command already sent stays sent. That matches today's behaviour. Another is a camera that answers after more than five seconds. The user sees the Toast and the restored values, and then the late reply updates them. That is slightly noisy but correct.

A test should pin down several things. Both boxes are disabled right after onCreate with a valid index. A simulated onRecvIOCtrlData with type 18 enables them and shows the P2PDev values, while any other type leaves them disabled. A click disables them again before the two sendIOCtrl_on_off calls go out. Advancing the main looper past five seconds with no reply re-enables them, restores the P2PDev values and shows the Toast. Destroying the activity during a wait leaves no pending callback on the looper.

@@ -1,16 +1,20 @@
 /*
  * Shows one camera's two alert switches and sends changes to it. onCreate looks up the P2PDev by
  * the index extra, registers this screen as its IO-control listener and asks for the current
- * values. Each type-18 reply then refreshes both boxes from the values the P2PDev keeps, and
- * onDestroy unregisters the listener.
+ * values. The boxes stay disabled while a request is waiting for its type-18 reply; the reply
+ * refreshes both boxes from the values the P2PDev keeps and enables them again, and a request
+ * left unanswered for a few seconds does the same with a short message. onDestroy unregisters
+ * the listener and drops a pending timeout.
  */
 package com.velvalia.app02hd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevel.ceres.whs.WHS;
 import com.velvalia.app02shc.R;
@@ -24,6 +28,24 @@
 	private P2PDev m_cam = null;
 	private CheckBox m_chkEmailAlert;
 	private CheckBox m_chkEventNotify;
+
+	// How long a request may wait for its type-18 reply before the boxes are given back.
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private final Handler m_handler = new Handler();
+	private boolean m_waiting = false;
+	private final Runnable m_onTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_waiting)
+				return;
+			m_waiting = false;
+			// no answer: show what the P2PDev still keeps and let the user try again
+			showValues();
+			setBoxesEnabled(true);
+			Toast.makeText(ActivitySettingAdvanced.this, "The camera did not answer",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,8 @@
 		View.OnClickListener onChange = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before sending, so a reply handled at once still finds the wait in place.
+				waitForReply();
 				// Both boxes are sent as 1 or 0 on every click, so a click on one box also resends
 				// the other's current state; the flag is false here and true, with zero bytes,
 				// where the values are only asked for.
@@ -60,10 +84,25 @@
 		m_chkEmailAlert.setOnClickListener(onChange);
 		m_chkEventNotify.setOnClickListener(onChange);
 
+		// The boxes stay disabled until the camera has answered, so a click cannot resend values
+		// that were never read from it.
+		waitForReply();
 		// Registering before the request goes out means a reply that comes back at once is not
 		// missed.
 		m_cam.regRecvIOCtrlListener(this);
 		m_cam.sendIOCtrl_on_off(true, (byte) 0, (byte) 0);
+	}
+
+	private void setBoxesEnabled(boolean enabled) {
+		m_chkEmailAlert.setEnabled(enabled);
+		m_chkEventNotify.setEnabled(enabled);
+	}
+
+	private void waitForReply() {
+		m_waiting = true;
+		setBoxesEnabled(false);
+		m_handler.removeCallbacks(m_onTimeout);
+		m_handler.postDelayed(m_onTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	private void showValues() {
@@ -79,7 +118,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					m_handler.removeCallbacks(m_onTimeout);
+					m_waiting = false;
 					showValues();
+					setBoxesEnabled(true);
 				}
 			});
 		}
@@ -94,6 +136,7 @@
 
 	@Override
 	protected void onDestroy() {
+		m_handler.removeCallbacks(m_onTimeout);
 		if (m_cam != null)
 			m_cam.unregRecvIOCtrlListener(this);
 		super.onDestroy();
